Each flag configurator covers exactly one group, so registering all the defaults means building twenty configurators and keeping their ids in step with the switch by hand. Worse, the constructor takes any integer: a mistyped or stale id such as 20 or 42 is accepted and quietly registers no defaults at all, which is hard to notice. I want one configurator that registers every group in a stable order, and I want ids outside 0 to 19 to be rejected the moment the configurator is created. Valid ids must behave exactly as they do today.

Today the class stores a single caseId and configure switches on it. Cases 0 to 19 each write a fixed set of flags and end in return. There is no default branch, so any other value simply falls out of the switch. The constructor comment says this openly: no range check is done, and an id outside 0 to 19 shows up only as an empty configure call. The comment above the switch even gives caseId 42 as an example that writes nothing.

That silent emptiness is the real weakness. A configurator is probably handed to some registration path and only used later. A wrong id therefore costs nothing at construction and fails nowhere afterwards. Every flag of the intended group just keeps whatever default the writer falls back to, and nothing points back to the bad id.

The second gap is the lack of a whole-set view. The class comment tells callers to create one configurator per caseId to register several groups. Code that wants everything has to know that the ids run from 0 to 19 and loop over them itself, so the upper bound ends up copied outside this class. If a twenty-first case were ever added, every such loop would have to be found and fixed.

I want both fixes to rest on a single number, so I introduce a public GROUP_COUNT of 20. It is the one place that states how many groups exist. The constructor checks caseId against it and throws IllegalArgumentException when the id is below 0 or at or above GROUP_COUNT. The message names the allowed range and the id actually passed, so the failure explains itself.

For the whole set, I considered having a static method return a list of twenty configurators. That still pushes the loop onto every caller and produces twenty registrations where one would do. Instead, allGroups returns a single FlagConfigurator. Because the class implements FlagInitializer, the result can go anywhere a single-group configurator goes today. The existing caller that takes a FlagConfigurator as a parameter keeps compiling and gets the same type either way.

To tell the two kinds of configurator apart without a second field, I keep caseId and reserve a private ALL_GROUPS value of -1 for it. The public constructor can never produce -1, because its check rejects negative ids. A private no-argument constructor, used only by allGroups, stores ALL_GROUPS directly and skips the check. So the one out-of-range value that can still reach a configurator is exactly the sentinel, and nobody outside the class can create it.

The switch itself moves, unchanged, into a private static configureGroup that takes the writer and a groupId. Configure becomes a small dispatcher. For ALL_GROUPS it loops groupId from 0 up to but not including GROUP_COUNT, calling configureGroup each time. Otherwise it calls configureGroup once with caseId. The new method sits at the same indentation as configure, so only its header and the switch subject change. Every case body, every loader index and every comment inside the cases stays word for word.

Since the constructor now guarantees the range, falling out of the switch can only mean the cases and GROUP_COUNT have drifted apart. I add a default branch that throws AssertionError naming the group id. A missing case then fails loudly instead of reproducing the old silent emptiness. This also protects allGroups: if GROUP_COUNT were raised without a matching case, the loop would hit the default branch rather than skip a group unnoticed.

Here are concrete values. Today, new FlagConfigurator(5) followed by configure makes two set calls, G__enable_feedback_log_upload and G__enable_feedback_module, both with BooleanFlag.DISABLED. Afterwards it makes exactly the same two calls, now through configureGroup(writer, 5). Today, new FlagConfigurator(42) succeeds and configure writes nothing. Afterwards the constructor throws IllegalArgumentException with the message "caseId must be between 0 and 19, got 42". The same holds for -1 and for 20, the first id past the last case.

For allGroups, configure calls configureGroup for ids 0, 1, 2 and so on up to 19. The first set call is therefore G__assisted_dialing_csv_country_codes with the string CA,GB,JP,US,IN,ES. The last is G__enable_lightbringer_video_upgrade with BooleanFlag.ENABLED. In between come the same calls, in the same order, as configuring the twenty single-group configurators one after another. The flag names probably do not overlap between groups, so the order should not matter for the final state. I still keep it ascending so that it is deterministic.

Only caseId is stored, so repeated configure calls still make the same set calls each time. That holds for the all-groups configurator too, and each run creates fresh ConfigLoader and ProtoFactory instances just as the single-group path does. I keep configure public and final, keep the class final, and leave the constructor signature as it is. Callers passing 0 to 19 notice no difference. The only caller-visible changes are the exception for bad ids and the two new public names, GROUP_COUNT and allGroups.

Several comments become false and need mending. The file header says any other value writes nothing, and must now say such ids are rejected and mention the all-groups mode. The class comment recommends one configurator per caseId, which allGroups now replaces. The field comment says caseId selects the switch case in configure, which is no longer true for the sentinel. The constructor comment describes the missing range check. The comment above the switch claims there is no default branch and uses caseId 42 as an example. I rewrite each one to describe the new behaviour and keep the caseId 5 example, which is still accurate.

A test should check that every id from 0 to GROUP_COUNT - 1 constructs and configures without throwing. That pins the invariant the AssertionError guards. It should check that -1, GROUP_COUNT and a large id such as 42 throw IllegalArgumentException. It should record the set calls of allGroups().configure with a recording writer and compare them, in order, with the concatenated calls of the twenty single-group configurators. One spot check is also worth having: new FlagConfigurator(5) still makes exactly the two disabled feedback calls.

@@ -1,36 +1,79 @@
 /*
- * Writes one fixed group of named default flag values into a FlagWriter, choosing the group by an
- * integer given at construction. configure switches on that integer across cases 0 to 19, and each
- * case ends with return. Any other value writes nothing. Values come from the FlagValues factories
- * for strings, longs, doubles and loaded messages, or from the shared BooleanFlag constants. Only
- * caseId is stored, so repeated configure calls make the same set calls each time.
+ * Writes named default flag values into a FlagWriter, either one fixed group chosen by an integer
+ * given at construction or, for the configurator returned by allGroups, every group in ascending
+ * order. configureGroup switches on the group id across cases 0 to 19, and each case ends with
+ * return. Ids outside that range are rejected by the constructor. Values come from the FlagValues
+ * factories for strings, longs, doubles and loaded messages, or from the shared BooleanFlag
+ * constants. Only caseId is stored, so repeated configure calls make the same set calls each time.
  */
 package unnamed;
 
 /**
- * One instance serves one group; create one configurator per caseId to register several groups.
+ * One instance serves one group, or every group when it comes from allGroups; a single allGroups
+ * configurator replaces registering one configurator per caseId.
  */
 public final class FlagConfigurator implements FlagInitializer {
   /**
-   * Selects the switch case in configure; it is final and never changes after construction.
+   * Number of flag groups; valid group ids run from 0 to GROUP_COUNT - 1.
+   */
+  public static final int GROUP_COUNT = 20;
+
+  /**
+   * Stored as caseId by the configurator from allGroups; the public constructor never accepts it.
+   */
+  private static final int ALL_GROUPS = -1;
+
+  /**
+   * Either the group id passed to configureGroup or ALL_GROUPS; it is final and never changes
+   * after construction.
    */
   private final int caseId;
 
   /**
-   * No range check is done here, so an id outside 0 to 19 shows up only as an empty configure
-   * call.
+   * Accepts only ids from 0 to GROUP_COUNT - 1, so a mistyped id fails here instead of showing up
+   * later as an empty configure call.
+   *
+   * @throws IllegalArgumentException if caseId is outside 0 to GROUP_COUNT - 1
    */
   public FlagConfigurator(int caseId) {
+    if (caseId < 0 || caseId >= GROUP_COUNT) {
+      throw new IllegalArgumentException(
+          "caseId must be between 0 and " + (GROUP_COUNT - 1) + ", got " + caseId);
+    }
     this.caseId = caseId;
   }
 
-  // Registers the default values of the flag group selected by caseId.
+  // Used only by allGroups; skips the range check because ALL_GROUPS is deliberately out of range.
+  private FlagConfigurator() {
+    this.caseId = ALL_GROUPS;
+  }
+
+  /**
+   * Returns a configurator whose configure call writes every group from 0 to GROUP_COUNT - 1 in
+   * ascending order, with the same set calls the single-group configurators would make.
+   */
+  public static FlagConfigurator allGroups() {
+    return new FlagConfigurator();
+  }
+
+  // Registers the default values of the flag group selected by caseId, or of every group.
   @Override
   public final void configure(FlagWriter writer) {
-    // Every case ends in return, so groups never fall through into the next one, and there is no
-    // default branch; for example caseId 5 writes exactly two disabled booleans and caseId 42
-    // writes none.
-    switch (caseId) {
+    if (caseId == ALL_GROUPS) {
+      for (int groupId = 0; groupId < GROUP_COUNT; groupId++) {
+        configureGroup(writer, groupId);
+      }
+      return;
+    }
+    configureGroup(writer, caseId);
+  }
+
+  // Writes the default values of one group; groupId is always in 0 to GROUP_COUNT - 1 here.
+  private static void configureGroup(FlagWriter writer, int groupId) {
+    // Every case ends in return, so groups never fall through into the next one; for example
+    // groupId 5 writes exactly two disabled booleans. The default branch is unreachable as long
+    // as there is one case per id below GROUP_COUNT.
+    switch (groupId) {
       case 0:
         // The country codes are stored as one comma-separated string value, not as a list message.
         writer.set(
@@ -339,6 +382,10 @@
         writer.set(
             "G__enable_lightbringer_video_upgrade", BooleanFlag.ENABLED);
         return;
+      default:
+        // The constructor only accepts ids below GROUP_COUNT, so reaching this branch means a
+        // case is missing or GROUP_COUNT was raised without adding one.
+        throw new AssertionError("No flag group for id " + groupId);
     }
   }
 }
